When adding a gift card fails, the basket screen only hears about the first problem. If the server returns several GraphQL errors or several checkout user errors (for example an expired card and a currency mismatch), every message after the first is dropped. The user then fixes one issue, retries and hits the next. The failure message should carry every error the server returned.

In the add-gift-card branch (every mode other than 0), a successful transport result can still fail with a message in two ways. Either `response.hasErrors` is set, or the `checkoutUserErrors` list from `giftCardData()` is not empty. Both branches report the request and then call `serviceCallback.onResult(false, ...)` with only element 0: `GraphQLError.message` in the first case and `OrderData.UserError.getMessage()` in the second. The rest of each list is never read. The basket callback that gets this message can only show what it is given, so anything after the first error never reaches the user.

I want one small static helper that takes the error list and returns its messages joined by newlines. Both branches would call it in place of `get(0)`. A single helper that branches on `instanceof GraphQLError` is enough, because one list holds `GraphQLError` objects and the other holds `UserError` objects, and the user-error list is already read through a raw `List` cast. Passing the whole list to the callback is another option, but that would change what `ResultCallback2` receives and break the basket activity, which expects a message. Joining keeps the callback contract as it is: one message value on failure.

Single-error cases must behave exactly as they do today. So the helper starts from null, skips null messages, and only adds a newline separator once a second message arrives. One error with message "Gift card expired" still gives "Gift card expired". One error whose message is null still gives null, as `get(0).message` does now, and an empty message stays empty rather than being replaced. Two user errors, "Gift card expired" and "Currency mismatch", give only "Gift card expired" today. With the helper they give "Gift card expired\nCurrency mismatch". If every message in a list is null, the result is null, which matches today whenever the first one is null. An empty list cannot reach the user-error path, because `isEmpty()` is checked first. For GraphQL errors the code already assumes at least one entry when `hasErrors` is true, and the helper would return null instead of throwing if that ever failed. The `response.errors` field is probably a `List`, since it is indexed with `get(0)`; I cast it to a raw `List` the same way the user-error access is cast. Any unexpected element type throws inside the existing try block and falls through to the catch, which reports the error and calls `onResult(false)`, exactly as a bad cast does today.

Nothing else changes. The reporting calls, the success path with the Realm write, the transport-failure message and mode 0's hand-off to `ProductVariantsRunnable` stay untouched. Tests should cover four cases: one user error gives its message unchanged, two user errors give both messages in order separated by a newline, a null message among others is skipped, and a `hasErrors` response with several GraphQL errors gives all of them.

@@ -50,6 +50,26 @@
         this.items = items;
     }
 
+    /**
+     * Joins the messages of every error in the list, one per line, so the caller sees all of
+     * them instead of only the first. Null messages are skipped; a single error yields its own
+     * message unchanged.
+     */
+    private static
+    String joinErrorMessages(final List errors) {
+        String joined = null;
+        for (final Object error : errors) {
+            final String message = error instanceof GraphQLError
+                    ? ((GraphQLError)error).message
+                    : ((OrderData.UserError)error).getMessage();
+            if (message == null) {
+                continue;
+            }
+            joined = joined == null ? message : joined + "\n" + message;
+        }
+        return joined;
+    }
+
     @Override
     public final
     Object invoke(final Object o) {
@@ -67,11 +87,11 @@
                     try {
                         if (((ApiResult.ApiSuccess)result).response.hasErrors) {
                             RequestErrorReporter.reportRequestError(apiRequest, result, "Shopify", "addGiftCard", null);
-                            serviceCallback.onResult(false, ((GraphQLError)((ApiResult.ApiSuccess)result).response.errors.get(0)).message);
+                            serviceCallback.onResult(false, joinErrorMessages((List)((ApiResult.ApiSuccess)result).response.errors));
                         }
                         else if (!((List)((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).giftCardData().getValue("checkoutUserErrors")).isEmpty()) {
                             RequestErrorReporter.reportRequestError(apiRequest, result, "Shopify", "addGiftCard", null);
-                            serviceCallback.onResult(false, ((OrderData.UserError)((List)((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).giftCardData().getValue("checkoutUserErrors")).get(0)).getMessage());
+                            serviceCallback.onResult(false, joinErrorMessages((List)((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).giftCardData().getValue("checkoutUserErrors")));
                         }
                         else {
                             final OrderData.CheckoutPayload giftCardData = ((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).giftCardData();
